The dungeon base class can say whether a stage is an event stage only indirectly: getNextStage hands back the event stage, and hasReachedEventAt compares progress against one entry picked by position. Nothing answers the questions a game screen or subclass would ask next. Which event does this stage belong to? Which event stage comes next, and how many stages away is it? How many events has the player already passed? Any caller that needs these has to loop over getEventStages itself and repeat the rules. The base class should answer these event-progress questions, and getNextStage should keep its current behaviour.

Today the event logic lives in two places. getNextStage walks getEventStages with a loop. If an entry equals stageIndex it returns getEventStage(context, stageIndex), and otherwise it falls through to getStage(stageIndex). hasReachedEventAt returns stageIndex >= eventStages[index] when index is inside the array and false past the end. Those are the only ways into the event array. There is no way to ask "is this an event stage?" without building a stage object, and no way to ask about the next event.

That is a real gap for a dungeon, because the event array is exactly the schedule a player moves through. GameEngine gets the stage through getNextStage, and a progress display or a subclass's checkEvents would also want "the next event is at stage 10, three stages away" or "two of three events cleared". Each caller would write its own loop, and those loops could disagree with getNextStage, for example on an unsorted array or on duplicates. The answers belong in the base class next to the two methods that already read the array.

I plan six queries. getEventPosition returns the position of stageIndex in the array, or -1, scanning in order so the first match wins. isEventStage is true when that position is not negative. getNextEventStage returns the smallest entry strictly greater than stageIndex, or -1. getStagesUntilNextEvent returns the distance to that stage, or -1. countReachedEvents counts entries with stageIndex >= entry. hasReachedAllEvents is true when that count equals the array length.

getNextStage then becomes a call to isEventStage followed by one of the two abstract getters. Its behaviour stays the same. The old loop returned the event stage on the first equal entry, and the new lookup finds the same entry with the same equality test, so the same abstract method gets the same arguments. It still calls getEventStages once per call. With events {5, 10}, index 10 gives getEventStage(context, 10) and index 7 gives getStage(7) under both versions, and an empty array gives getStage every time. The doc example stays true, and I only reword it to point at isEventStage.

I am not sorting the array or assuming it is sorted. getEventStages is abstract, and nothing in this class says subclasses return entries in ascending order. getNextEventStage therefore scans every entry for the minimum above stageIndex rather than returning the first larger one. With {10, 5} and stageIndex 3, a first-larger scan would give 10, which is wrong. The minimum scan gives 5. For stageIndex 5 it gives 10, and for 10 it gives -1. I track a separate found flag instead of testing the running value against -1, so the minimum logic does not depend on the sentinel. The -1 return does assume stage indexes are not negative, which matches how they are used as positions in a dungeon, and the doc says -1 means none is left.

countReachedEvents deliberately uses the same >= comparison as hasReachedEventAt. countReachedEvents(s) therefore equals the number of positions i where hasReachedEventAt(i, s) is true, and the two never disagree. With {5, 10}: stage 4 gives 0, 7 gives 1, and 10 gives 2. Counting on an unsorted array is still correct because the count does not depend on order. Duplicated entries are each counted, which is also what a position-by-position loop over hasReachedEventAt would give. hasReachedAllEvents compares that count with the length. For an empty array the count is 0 and the length is 0, so it returns true. I document that "no events" counts as "all reached" rather than leaving it implicit.

I considered another approach: a boundary check against stageLimit inside getNextStage, or a "final stage" query built on it. I am leaving stageLimit alone. Nothing in this class defines whether the limit is inclusive, and a check in getNextStage would change what GameEngine receives today. The event queries are the need these lines clearly show, and they change no current result.

hasReachedEventAt stays exactly as it is, including the documented precondition that index must not be negative. Guarding negatives would change a thrown exception into a false result, and no caller asked for that. The new methods never take a position argument, so they have no such precondition.

Two comments need updating. The class header says getNextStage checks whether the index appears in getEventStages and that hasReachedEventAt compares against one entry. I extend it to describe the new queries and state that they share the same array. The getEventStages doc says "Both getNextStage and hasReachedEventAt call this on every use". Once every new query also calls it, that is false, so it becomes "every event query in this class". I also note there that only position-based answers depend on the order of entries, which tells subclass authors they may list events in any order.

Every method calls getEventStages on each use, as the existing two do. If a subclass builds a fresh array per call, that costs an allocation per query. That is no worse than today, and I am not adding caching, which would be a separate concern with its own invalidation questions.

A test should use a small concrete subclass with a configurable event array. For {5, 10} it should check: getEventPosition gives 1 for 10 and -1 for 7; isEventStage agrees; getNextEventStage gives 5 for 3, 10 for 5 and 7, and -1 for 10 and 12; getStagesUntilNextEvent gives 2 for 3 and -1 for 10; countReachedEvents gives 0, 1 and 2 for 4, 7 and 10. The same test with {10, 5} should show that getNextEventStage and countReachedEvents give the same answers regardless of order while getEventPosition flips. With an empty array, isEventStage is false, getNextEventStage is -1, the count is 0 and hasReachedAllEvents is true. A further case should confirm getNextStage still dispatches to getEventStage for 10 and getStage for 7.

Nothing outside the class needs to change. getNextStage keeps its signature and results, so the GameEngine call continues to work. The abstract methods are untouched, so FirstDungeon still compiles as it is. The new methods are concrete and public, and no subclass has to implement anything. FirstDungeon defines no methods with these names, so nothing there clashes.

@@ -3,7 +3,9 @@
  * per-stage data, such as stages, traps, items, monsters, bosses and rewards, keyed by stage
  * index. getNextStage chooses between the event stage and the regular stage by checking whether
  * the index appears in getEventStages. hasReachedEventAt compares progress against one entry of
- * that same array.
+ * that same array. The event queries (getEventPosition, isEventStage, getNextEventStage,
+ * getStagesUntilNextEvent, countReachedEvents and hasReachedAllEvents) read the same array, so
+ * callers can track event progress without looping over it themselves.
  */
 package game.dungeon;
 
@@ -39,23 +41,14 @@
 	}
 
 	/**
-	 * Scans the event array in order: with events {5, 10}, index 10 returns getEventStage(context,
-	 * 10) and index 7 falls through to getStage(7); an empty array always gives getStage.
+	 * Uses isEventStage: with events {5, 10}, index 10 returns getEventStage(context, 10) and
+	 * index 7 falls through to getStage(7); an empty array always gives getStage.
 	 */
 	public BasicStage getNextStage(Context context, int stageIndex) {
-		BasicStage nextStage;		
-		int[] eventStages = getEventStages();		
-		int nextEventStageIndex;
-		for (int i = 0; i < eventStages.length; i++) {
-			nextEventStageIndex = eventStages[i];
-			if (nextEventStageIndex == stageIndex) {
-				nextStage = getEventStage(context, stageIndex);
-				return nextStage;
-			}
+		if (isEventStage(stageIndex)) {
+			return getEventStage(context, stageIndex);
 		}
-		
-		nextStage = getStage(stageIndex);				
-		return nextStage;	
+		return getStage(stageIndex);
 	}
 	
 	// Whether stageIndex has reached eventStages[index]
@@ -69,11 +62,78 @@
 		return false;
 	}
 	
+	/**
+	 * Position of stageIndex in the event array, or -1 when it is not an event stage: with events
+	 * {5, 10}, 10 gives 1 and 7 gives -1. If the same stage is listed twice, the first position wins.
+	 */
+	public int getEventPosition(int stageIndex) {
+		int[] eventStages = getEventStages();
+		for (int i = 0; i < eventStages.length; i++) {
+			if (eventStages[i] == stageIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Whether stageIndex is listed in getEventStages
+	public boolean isEventStage(int stageIndex) {
+		return getEventPosition(stageIndex) >= 0;
+	}
+	
+	/**
+	 * The smallest event stage strictly after stageIndex, or -1 when none is left. The array does
+	 * not have to be sorted: with events {10, 5}, 3 gives 5, 5 gives 10 and 10 gives -1.
+	 */
+	public int getNextEventStage(int stageIndex) {
+		int[] eventStages = getEventStages();
+		boolean found = false;
+		int nextEventStage = -1;
+		for (int i = 0; i < eventStages.length; i++) {
+			int candidate = eventStages[i];
+			if (candidate > stageIndex && (!found || candidate < nextEventStage)) {
+				nextEventStage = candidate;
+				found = true;
+			}
+		}
+		return nextEventStage;
+	}
+	
+	// Stages left before the next event stage, or -1 when none is left: with {5, 10}, 3 gives 2
+	public int getStagesUntilNextEvent(int stageIndex) {
+		int nextEventStage = getNextEventStage(stageIndex);
+		if (nextEventStage == -1) {
+			return -1;
+		}
+		return nextEventStage - stageIndex;
+	}
+	
+	/**
+	 * How many entries of getEventStages stageIndex has reached, using the same >= test as
+	 * hasReachedEventAt: with {5, 10}, 4 gives 0, 7 gives 1 and 10 gives 2.
+	 */
+	public int countReachedEvents(int stageIndex) {
+		int[] eventStages = getEventStages();
+		int count = 0;
+		for (int i = 0; i < eventStages.length; i++) {
+			if (stageIndex >= eventStages[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// True once every event stage is reached; an empty event array counts as all reached
+	public boolean hasReachedAllEvents(int stageIndex) {
+		return countReachedEvents(stageIndex) == getEventStages().length;
+	}
+	
 	public abstract boolean checkEvents(Context context, int stageIndex);
 	
 	/**
-	 * Both getNextStage and hasReachedEventAt call this on every use and read its length, so it
-	 * must return a non-null array.
+	 * Every event query in this class, getNextStage and hasReachedEventAt included, calls this on
+	 * every use and reads its length, so it must return a non-null array. Entries may come in any
+	 * order; only getEventPosition and hasReachedEventAt depend on it.
 	 */
 	public abstract int[] getEventStages();
 
